The spawn category of an animal comes from one chained conditional that is only right when read in order, and any movement kind it does not mention silently becomes a land creature. Make the rule plain, keeping every current species in its present category.

Today `category()` is a single return with three nested conditionals. It tests for `ANGLER_FISH`, then `shark()`, then `aquatic()`, and hands `MobCategory.CREATURE` to whatever is left. The comment above has to explain the order, because the angler fish is itself aquatic and would end up in `WATER_AMBIENT` if the general test came first. Two kinds of rule are mixed here: a default that follows from how the animal moves, and a few species that depart from it. `Movement` is a bare list of three names, so nothing ties a movement kind to its category, and a fourth kind would become `CREATURE` without anyone deciding that.

I want the default to sit with the movement kind. `LAND` and `FLYING` carry `CREATURE`, `AQUATIC` carries `WATER_AMBIENT`, and `category()` only states the exceptions before falling back to the movement's own value. A switch over `movement` inside the method would also force a choice for a new kind, but the species exceptions would then be nested inside its aquatic branch, which is much the same tangle again. Passing a category to every species constant would repeat the same value many times for the sake of a few exceptions.

`SEA_SQUID` shows the ordinary path: it is declared `Movement.AQUATIC`, so the present chain passes the angler fish and shark tests and reaches `WATER_AMBIENT`; under the new lines it reads the same value from its movement. `ANGLER_FISH` gives `UNDERGROUND_WATER_CREATURE` at the first test both before and after. Sharks still get `WATER_CREATURE`, and a flying species still gets `CREATURE`, now because `FLYING` says so.

The movement names and the signature of `category()` stay as they are, which matters because entity registration passes the result on and the fauna audit compares it with the registered type. The new field is private inside `Movement`, so nothing outside `AnimalDefinition` can start to depend on it. The ordering comment no longer fits and needs rewording. A test should pin the category of every species, with the angler fish and the sharks as the cases most worth naming.

@@ -46,7 +46,17 @@
 	SEA_SQUID("sea_squid", "animal_sea_squid", Movement.AQUATIC, 0.75F, 0.625F, 16.0, 0.0, 0.55, 16.0, 40,
 			0.34F, List.of("black", "white", "glowing"));
 
-	public enum Movement { LAND, FLYING, AQUATIC }
+	public enum Movement {
+		LAND(MobCategory.CREATURE),
+		FLYING(MobCategory.CREATURE),
+		AQUATIC(MobCategory.WATER_AMBIENT);
+
+		private final MobCategory category;
+
+		Movement(MobCategory category) {
+			this.category = category;
+		}
+	}
 
 	private final String id;
 	private final String stem;
@@ -146,12 +156,13 @@
 	}
 
 	/**
-	 * Angler fish is checked first because it is also aquatic; sharks come before the general
-	 * aquatic case, and every land or flying species falls through to CREATURE.
+	 * The movement kind sets the category; only the angler fish and the sharks depart from it.
 	 */
 	public MobCategory category() {
-		return this == ANGLER_FISH ? MobCategory.UNDERGROUND_WATER_CREATURE
-				: shark() ? MobCategory.WATER_CREATURE : aquatic() ? MobCategory.WATER_AMBIENT : MobCategory.CREATURE;
+		if (this == ANGLER_FISH) {
+			return MobCategory.UNDERGROUND_WATER_CREATURE;
+		}
+		return shark() ? MobCategory.WATER_CREATURE : movement.category;
 	}
 
 	public Identifier modelId() {
